One test of the nickname screen covers the refusal of an empty name, the character and length rules of the field, and a failed update, all in a single run. When an early check breaks, the later ones never execute, and the test's name does not say which rule was lost. It also ends at the failure, so nothing shows that the user can simply try again. Please give each behaviour its own test, keep every existing check, and cover what an empty name must not trigger, a field that is already full, and a successful second attempt after a failure.

The test onlyShortPlainNamesAreSentAndAFailureClosesTheWait tells three stories on one screen. It completes with an empty field and reads the toast, then feeds texts into the same field to check what survives, then points UserPreference.openId at 999_999 and completes again to see a failed update. Each part leans on the state the previous one left behind.

That chaining is the real weakness. The failure part never sets a name itself; its comment says the field still holds abcdefghij, which is only true because the length check just before it cut abcdefghijkl to ten letters. If the cut broke and the field kept all twelve, the assertion on the text would stop the test, and the loading dialog, the open screen and the untouched local nickname would go unchecked. One broken rule hides three other assertions.

I want three tests, each signing in its own account and opening its own screen. Keeping one method and only adding to it would be shorter, but it would make the chain longer and the name vaguer. The existing tests already use a separate phone number each, so I carry on with 13600000003 and 13600000004, which keeps one test from depending on a nickname another one stored, should the server side outlive a single test.

The empty case currently checks only the message. A screen that showed nick_name_cannot_empty and then sent the request anyway would pass that line. So after the toast I also want to see that the latest dialog is not a LoadingDialog, that the screen is not finishing, and that UserPreference.nickName is still empty. I phrase the dialog check as a negated type test rather than demanding no dialog at all, because a null latest dialog satisfies it and so would some unrelated dialog, which is not this test's concern.

For the length rule, setting abcdefghijkl gives abcdefghij today, and that check stays. What it does not cover is typing into a field that is already full, which is how a user normally meets the limit. Appending k to abcdefghij should leave abcdefghij; a rule that trimmed only whole replacements would yield abcdefghijk and slip past the present lines. Whether the screen enforces this through an input filter or a watcher I don't need to know, since the resulting text is the same either way.

The failure test sets abcdefghij directly, so it reaches the request without relying on any cutting. At exactly ten letters it also confirms that the longest permitted name passes the checks, since completing has to bring up the loading dialog. After the wait closes, the old assertions hold their place, and I add that the field still contains abcdefghij, because losing what the user entered would make trying again needlessly annoying.

Then comes the gap I care about most: nothing today follows the failure. I remember UserPreference.openId before overwriting it with 999_999, put it back afterwards and complete again without touching the text. The expected outcome is RESULT_OK, abcdefghij as the local nickname, and the same name read back through AccountService.getNickNameByUserId for the signed-in id. A screen left stuck after its first failure would never finish, and the wait for isFinishing would expose it. Saving the preference's own value is safer than assigning the id that signIn returns, as I would otherwise be assuming the two are the same number of the same type.

Signing in probably sets openId on its own; the failure case only makes sense if the update reads that preference, so the restored value should be the valid account. That is the one assumption worth checking when the test first runs. I don't assert on the loading dialog during the second attempt, because the latest dialog could still be the one from the failed round and the check would prove little.

Three tests now look up et_nick_name, so a small private nameField function is worth having. It takes a plain Activity, which is already imported and suits whatever Accounts.open and Accounts.follow return. The start-up test uses it as well and otherwise keeps its steps. No new imports are needed, and no existing assertion goes away: the toast, the cut to ten, the loading dialog, the open screen and the empty local nickname are all still checked, only under names that say which one failed.

@@ -25,6 +25,9 @@
     @After
     fun close() = Accounts.closeAll()
 
+    private fun nameField(screen: Activity): EditText =
+        screen.findViewById<EditText>(R.id.et_nick_name)
+
     @Test
     fun aUserWithoutNicknameIsAskedForOneAtStart() {
         val id = Accounts.signIn("13600000001", "")
@@ -33,7 +36,7 @@
         // building it.
         Accounts.confirm()
         val screen = Accounts.follow(main, SetNickNameActivity::class.java)
-        screen.findViewById<EditText>(R.id.et_nick_name).setText("小明_01")
+        nameField(screen).setText("小明_01")
         Accounts.click(screen, R.id.btn_complete)
         // The update answers on another thread, so the looper runs until the screen finishes.
         StandIns.waitUntil { screen.isFinishing }
@@ -44,12 +47,21 @@
     }
 
     @Test
-    fun onlyShortPlainNamesAreSentAndAFailureClosesTheWait() {
+    fun anEmptyNameIsRefusedWithoutAWait() {
         Accounts.signIn("13600000002", "")
         val screen = Accounts.open(SetNickNameActivity::class.java)
-        val field = screen.findViewById<EditText>(R.id.et_nick_name)
         Accounts.click(screen, R.id.btn_complete)
         assertEquals(screen.getString(R.string.nick_name_cannot_empty), ShadowToast.getTextOfLatestToast())
+        // The message is all that happens: no loading dialog, and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
+        assertFalse(screen.isFinishing)
+        assertEquals("", UserPreference.nickName)
+    }
+
+    @Test
+    fun theFieldKeepsOnlyShortPlainNames() {
+        Accounts.signIn("13600000003", "")
+        val field = nameField(Accounts.open(SetNickNameActivity::class.java))
         field.setText("Ann!")
         // A text with any disallowed character is refused whole. Appending one character at a time
         // keeps letters, digits and underscores and drops the hyphen and space.
@@ -59,16 +71,36 @@
         field.setText("abcdefghijkl")
         // Twelve letters are cut to their first ten.
         assertEquals("abcdefghij", field.text.toString())
+        // A full field takes no further letter.
+        field.append("k")
+        assertEquals("abcdefghij", field.text.toString())
+    }
+
+    @Test
+    fun aFailureClosesTheWaitAndTheNameCanBeSentAgain() {
+        val id = Accounts.signIn("13600000004", "")
+        val screen = Accounts.open(SetNickNameActivity::class.java)
+        val field = nameField(screen)
+        field.setText("abcdefghij")
 
         // An account the server doesn't know: the update fails.
+        val knownOpenId = UserPreference.openId
         UserPreference.openId = 999_999
-        // The field still holds abcdefghij, which passes the checks, so completing now shows the
-        // loading dialog.
+        // Ten letters pass the checks, so completing now shows the loading dialog.
         Accounts.click(screen, R.id.btn_complete)
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         StandIns.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         // After the failure the screen stays open and the local nickname keeps its empty value.
         assertFalse(screen.isFinishing)
         assertEquals("", UserPreference.nickName)
+        assertEquals("abcdefghij", field.text.toString())
+
+        // With the known account back, completing again sends the name that is still in the field.
+        UserPreference.openId = knownOpenId
+        Accounts.click(screen, R.id.btn_complete)
+        StandIns.waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("abcdefghij", UserPreference.nickName)
+        assertEquals("abcdefghij", AccountService.getNickNameByUserId(id).await().data!!.nickName)
     }
 }
